How many values a user may pick in each criteria group is fixed inside the tap handling: groups 2 to 4 take two picks (a third is refused with the alert), and every other group keeps a single choice. A screen that needs a different rule, such as a group that takes three picks or a group among 2 to 4 that should be single-choice, has to change the adapter itself. The hosting fragment should be able to set the limit for any group position. Today's behaviour must remain the default.

Today the tap handling in onClickChildItemAction decides the limit with the literal test groupPos >= 2 && groupPos <= 4, and it does so twice. The first time is in the scan that runs before a new id is added. For those three groups, the scan counts the group's current picks and calls showAlertOnMoreSelect as soon as the count passes one. For every other group it removes each earlier pick, and in group 0 it clears the whole list. The second time is in the collapse step after the add. Groups 2 to 4 recount and collapse only when the count is above one. Everything else collapses straight away.

The need comes from this hard-coding. The rule is a property of the screen's data, not of the adapter, yet the fragment that builds the adapter has no way to state it. The constructor takes only the view, the headers, the children and the negative map. If the header order changes, or a new multi-choice group is added, the adapter's source has to change too.

My plan is to keep a map from group position to the maximum number of picks, plus a default of one for positions with no entry. The constructor fills positions 2 to 4 with two. That keeps every screen that never touches the new setting, including the fragment that builds the adapter today with the four-argument constructor, behaving exactly as now. The constructor signature stays as it is, and a public setMaxSelections(groupPosition, maxSelections) with a matching getMaxSelections changes a limit after construction.

The two branches of the present code generalise cleanly. The limit-of-two path (refuse with an alert, collapse when full) becomes the path for any limit above one. The replace path becomes the path for a limit of exactly one. So in the scan, maxSelections > 1 takes the place of the range test, and selectItemsCount >= maxSelections takes the place of selectItemsCount > 1.

For the default of two, those tests are the same. With two picks already chosen, the count reaches 2 on the second match, and 2 >= 2 shows the alert and returns with nothing changed, as before. With one pick chosen, the count reaches 1, and 1 >= 2 is false, so the new id is added. The collapse step follows the same pattern: it collapses when the group's count reaches the limit, and where it used to test selectCount > 1 it now tests against the limit.

I considered keeping the range test and only making the number two configurable. That would still tie multi-choice to positions 2 to 4 and leave no way to make group 1 multi-choice, or group 3 single-choice. A per-position map removes the range test entirely.

I also considered a flag per group plus one shared number. But a limit of one already means "single choice that replaces", so one integer per group expresses both ideas without a second setting.

The recount in the collapse step moves into a small private helper, countSelectionsInGroup. It walks the group's children and counts the ones whose id is in attrValueIds. It is the same loop as today's selectCount loop, just named. I leave the scan loop inline, because it interleaves counting with removals and returns, and a helper would hide that.

One edge case is a limit larger than the group itself. With a limit of ten on a group of four values, the old rule of "collapse when full" would never fire. So the collapse threshold is Math.min of the limit and the group's child count, and choosing every value still closes the group. The refusal check needs no such cap. A tap on a value that is already chosen goes down the deselect branch, so the scan can never see more matches than there are other values.

Group 0 needs care, because it has its own wiping rule. At the default limit of one nothing changes: a second pick there clears every group, and deselecting in group 0 still clears every group, since that branch is untouched. If a caller raises group 0's limit, a pick below the limit simply adds. The wipe belongs to the replace path, so it only happens when group 0 is single-choice. The expand-to-group-1 step and the rule that group 0 picks request no match count stay as they are.

Invalid limits are another edge case. A limit below one would make the scan treat the group as single-choice while the intent is unclear, so setMaxSelections rejects it with an IllegalArgumentException instead of guessing. Lowering a limit does not trim picks already made; it only governs the next tap. For example, a group with two picks whose limit drops to one replaces both on the next pick, because the replace path removes every earlier match. A group with three picks whose limit drops to two refuses the next pick, because the count reaches two before the loop ends. Neither case needs a rebind when the limit is set, since no view state depends on the limit until a tap.

Some examples of the new behaviour. By default, in group 3 with values A and B chosen, tapping C shows the alert and leaves attrValueIds as it was, both today and after the change. After setMaxSelections(1, 3), tapping X and then Y in group 1 gives [X, Y] instead of today's [Y]. The group stays open after X, because one is below three, and after Y, because two is below three. It closes on the third pick. After setMaxSelections(3, 1), tapping A and then B in group 3 gives [B] and collapses after each pick, where today it would give [A, B] and collapse only after B.

Several comments have to follow the code. The class header mentions per-group limits and should say where they come from. The two inline comments in onClickChildItemAction speak of "groups 2 to 4" as a fixed rule and must describe the limit instead, keeping 2 to 4 only as the default.

A test should pin down a few things: the default limits (two for positions 2 to 4, one elsewhere); the alert with an unchanged list when a full multi-choice group is tapped; replacement in a group set to one; adding without collapse below a raised limit and collapse on reaching it; collapse when a limit above the child count is met by choosing every value; the exception for a limit of zero; and that clearSelection still empties every group regardless of limits.

@@ -1,8 +1,9 @@
 /*
  * Backs an expandable list of attribute groups whose children are toggle check boxes, and keeps
  * every chosen attribute value id in one shared list, attrValueIds. Each tap goes through
- * onClickChildItemAction, which edits that list under per-group limits, asks the view to collapse,
- * expand or recount matches, and then refreshes. On each rebind, updateChildView reads the list
+ * onClickChildItemAction, which edits that list under per-group limits (two picks in groups 2 to 4
+ * and one elsewhere, unless the host sets others through setMaxSelections), asks the view to
+ * collapse, expand or recount matches, and then refreshes. On each rebind, updateChildView reads the list
  * back to mark children selected or disabled, and updateGroupView uses it to retitle headers with
  * the chosen values. Group headers are tracked in groupViewMap, so a header can be retitled
  * straight after a tap, before the list rebinds. Group 0 is drawn as images for three known ids
@@ -55,6 +56,16 @@
 	 * without a rebind. A recycled holder is kept only under the position it now shows.
 	 */
 	private HashMap<Integer, ViewHolder> groupViewMap;
+	/**
+	 * Largest number of picks allowed per group position. Positions without an entry use
+	 * DEFAULT_MAX_SELECTIONS; the constructor gives groups FIRST_MULTI_SELECT_GROUP to
+	 * LAST_MULTI_SELECT_GROUP a limit of MULTI_SELECT_MAX_SELECTIONS.
+	 */
+	private HashMap<Integer, Integer> maxSelectionsMap;
+	private static final int DEFAULT_MAX_SELECTIONS = 1;
+	private static final int MULTI_SELECT_MAX_SELECTIONS = 2;
+	private static final int FIRST_MULTI_SELECT_GROUP = 2;
+	private static final int LAST_MULTI_SELECT_GROUP = 4;
 
 	public CriteriaExpListAdapter(ISelectCriteriaView selectCriteriaView,
 			List<AppConstants.AttributeHeader> listDataHeader,
@@ -67,6 +78,10 @@
 		this.negativeAttrIdMap = negativeAttrIdMap;
 		groupViewMap = new HashMap<Integer, ViewHolder>();
 		attrValueIds = new ArrayList<Integer>();
+		maxSelectionsMap = new HashMap<Integer, Integer>();
+		for (int groupPos = FIRST_MULTI_SELECT_GROUP; groupPos <= LAST_MULTI_SELECT_GROUP; groupPos++) {
+			maxSelectionsMap.put(groupPos, MULTI_SELECT_MAX_SELECTIONS);
+		}
 	}
 
 	@Override
@@ -259,7 +274,8 @@
 
 	/**
 	 * Toggles the tapped attribute. In group 0 a tap on a selected item clears every selection in
-	 * all groups; elsewhere only that id is removed and a new matching count is requested.
+	 * all groups; elsewhere only that id is removed and a new matching count is requested. A new
+	 * pick is held to the group's limit from getMaxSelections.
 	 */
 	private void onClickChildItemAction(CheckBox cb, int groupPos) {
 		Attribute attr = (Attribute) cb.getTag();
@@ -285,10 +301,12 @@
 			}
 		} else {
 
-			// Scans the group's current picks before adding. In groups 2 to 4 a third pick is
-			// refused: with two already chosen the count reaches 2 and the alert shows with
-			// nothing changed. In every other group each earlier pick is dropped (group 0 wipes
-			// all groups), so those groups keep a single choice.
+			// Scans the group's current picks before adding. A group whose limit is above one
+			// refuses a pick past it: with the limit already chosen the count reaches the limit
+			// and the alert shows with nothing changed (by default a third pick in groups 2 to 4).
+			// A group with a limit of one drops each earlier pick (group 0 wipes all groups), so
+			// it keeps a single choice.
+			int maxSelections = getMaxSelections(groupPos);
 			int selectItemsCount = 0;
 
 			for (Attribute attribute : listDataChild.get(listDataHeader
@@ -298,8 +316,8 @@
 				if (attrValueIds.contains(id)) {
 					selectItemsCount++;
 
-					if (groupPos >= 2 && groupPos <= 4) {
-						if (selectItemsCount > 1) {
+					if (maxSelections > 1) {
+						if (selectItemsCount >= maxSelections) {
 							selectCriteriaView.showAlertOnMoreSelect();
 							return;
 						}
@@ -321,20 +339,15 @@
 			if (groupPos > 0)
 				selectCriteriaView.requestForMatchingCount(attrValueIds);
 
-			int selectCount = 0;
-
-			// Groups 2 to 4 collapse only once they hold two picks: the first pick leaves the
-			// group open and the second closes it. Other groups close after any pick.
-			if (groupPos >= 2 && groupPos <= 4) {
-				for (Attribute attribute : listDataChild.get(listDataHeader
-						.get(groupPos))) {
-					Integer id = attribute.getAttributeValueId();
-					if (attrValueIds.contains(id)) {
-						selectCount++;
-					}
-				}
-
-				if (selectCount > 1) {
+			// A group whose limit is above one collapses only once it is full: with the default
+			// limit of two in groups 2 to 4 the first pick leaves the group open and the second
+			// closes it. A limit above the group's size is capped at that size, so choosing every
+			// value still closes the group. Groups with a limit of one close after any pick.
+			if (maxSelections > 1) {
+				int fullCount = Math.min(maxSelections, listDataChild.get(listDataHeader
+						.get(groupPos)).size());
+
+				if (countSelectionsInGroup(groupPos) >= fullCount) {
 					selectCriteriaView.setCollapseGroup(groupPos);
 				}
 
@@ -525,4 +538,41 @@
 		attrValueIds.clear();
 		notifyDataSetChanged();
 	}
+
+	/**
+	 * Sets how many values may be chosen in the group at groupPosition. With a limit of one a new
+	 * pick replaces the earlier one (in group 0 it clears every group); with a higher limit a pick
+	 * past it is refused through showAlertOnMoreSelect and the group collapses once full. Picks
+	 * already made stay, so a changed limit only governs the next tap.
+	 */
+	public void setMaxSelections(int groupPosition, int maxSelections) {
+		if (maxSelections < 1) {
+			throw new IllegalArgumentException("maxSelections must be at least 1, was "
+					+ maxSelections);
+		}
+		maxSelectionsMap.put(groupPosition, maxSelections);
+	}
+
+	/**
+	 * Returns the limit for the group at groupPosition: two for groups 2 to 4 and one elsewhere,
+	 * unless setMaxSelections has set another.
+	 */
+	public int getMaxSelections(int groupPosition) {
+		Integer maxSelections = maxSelectionsMap.get(groupPosition);
+		return maxSelections != null ? maxSelections : DEFAULT_MAX_SELECTIONS;
+	}
+
+	/**
+	 * Counts the children of the group at groupPosition whose id is in attrValueIds.
+	 */
+	private int countSelectionsInGroup(int groupPosition) {
+		int count = 0;
+		for (Attribute attribute : listDataChild.get(listDataHeader
+				.get(groupPosition))) {
+			if (attrValueIds.contains(attribute.getAttributeValueId())) {
+				count++;
+			}
+		}
+		return count;
+	}
 }
